Lessons stored in the learning database's added-lessons table can be inserted and read, but never changed or taken back out. A lesson cannot be moved to a different collection mode, its flag cannot be updated, and a user cannot remove one lesson, empty one mode, or clear the whole list. The only way to empty the table is a schema upgrade. Add ways to update a lesson's mode or flag by section id, remove a lesson by section id, remove all lessons in one mode, and clear the table. Each should report how many rows it affected.

Today the helper can do four things with the hasadd table. It can insert a row built from a LessonData, return all rows as a cursor, return rows with a given mode, and tell whether a section id exists. Every path either writes a new row or reads existing ones. Once a row is in, its mode and flag stay fixed, and the row stays in the table. The only code that removes anything is onUpgrade, which drops the whole table when the version changes. That is a schema tool, not a way for the app to manage its list.

The columns suggest rows are meant to change. The mode column is documented as a 收藏类型 (collection type), and selectHasAddByMode exists to list collected lessons. So collecting or uncollecting a lesson is clearly part of this table's job, and right now the only option is to insert another row with the new mode. Because onCreate gives the table no key, that second row sits beside the old one. isInHasAdd then answers true for the section whatever its mode. The flag column has the same problem: a caller can set it once at insert time and never again.

I want five operations, all keyed the way the class already keys things. Update the mode of a section's rows. Update the flag of a section's rows. Delete a section's rows. Delete every row with a given mode. Clear the table. Each is built on SQLiteDatabase.update or delete, and each returns the int row count those calls give back. That lets a caller tell "changed" from "nothing matched" without a second query. This fits insertHasAdd, which already passes back the value of db.insert rather than hiding it.

One alternative is to give the table a unique section_id and have insert replace rows. That would change the stored schema and would need a version bump. onUpgrade, as written, drops the table, so every saved lesson would be lost. It would also change what insertHasAdd does when a section is added twice, and callers may rely on today's behaviour. So I keep the schema and the insert exactly as they are and only add operations on top.

Another option is a single generic method that takes a ContentValues and a where clause. It would be shorter, but it pushes column names and SQL fragments out to callers. The class already exposes its column names as public constants, yet its methods deliberately take plain strings like sectionId and mode. Named methods for mode and flag keep that shape, and they keep a caller from accidentally rewriting section_id or lesson_url.

Section id matching will now appear in four places: isInHasAdd, the two updates, and the single delete. I want one private constant holding the section id condition with a placeholder. isInHasAdd switches to it as well. That query currently concatenates " WHERE " with SECTION_ID and " = ?". With the constant it builds the same text, "SELECT * FROM hasadd WHERE section_id = ?", so its result does not change. Only the source of the fragment does.

Duplicates are the main edge case. onCreate says plainly that nothing stops duplicate rows, so a section id can match several rows. Both updates and the section delete therefore act on every matching row. The returned count makes that visible: two copies of a section give 2, not 1. I add a line to the onCreate comment saying this. Without it, the comment about isInHasAdd being the only guard leaves a reader unsure what an update by section id would touch.

Clearing the table needs care. If SQLiteDatabase.delete gets a null where clause, Android does not promise a useful row count. To get a count it documents passing "1" as the clause. So clearing uses "1" and returns the real number of rows removed, in line with the other methods. Deleting by mode uses MODE with a placeholder and binds the value as an argument, just as selectHasAddByMode does, so a mode containing quotes is matched literally.

Null arguments do not all behave as they do in the existing readers. A null sectionId or mode in the argument array is bound as SQL NULL by update and delete, so it matches no row and the call returns 0, unlike isInHasAdd and selectHasAddByMode, which fail when the arguments are bound; I add no new guard. A null mode or flag as the new value is different. It is put into the ContentValues and stored as SQL NULL, the same as insertHasAdd storing whatever getMode or getFlag returns.

For example, suppose a row for section s1 has mode "collect", another for s2 has mode "history", and nothing exists for s3. Today, moving s1 out of the collected list is impossible. After the change, updating s1's mode to "history" returns 1, and a following selectHasAddByMode("collect") returns a cursor with 0 rows. Deleting s3 returns 0 and leaves the table unchanged. Deleting s2 returns 1, after which isInHasAdd("s2") returns false instead of true. Clearing the table then returns the number of rows left, and selectHistory's count becomes 0. Before, that count could only be reached by a fresh database or an onUpgrade call.

Existing behaviour stays exactly as it is. insertHasAdd, selectHistory and selectHasAddByMode are untouched. isInHasAdd runs the identical SQL, and the table definition and database version do not move, so saved data is read exactly as before. The new methods follow the file's existing style. They open the writable database through getWritableDatabase, do not close it, and return the raw count. I also extend the class comment so its summary of the table's operations covers the new ones and says what they return.

Tests should pin down several cases. Updating mode or flag on a present section returns the number of matching rows, and the new value shows up through selectHasAddByMode. Any operation on an absent section returns 0. Deleting by section removes every duplicate, and isInHasAdd flips to false afterwards. Deleting by mode leaves other modes alone. Clearing returns the prior row count and leaves selectHistory empty. A further case can insert the same section twice and check that both updates and the delete report 2.

@@ -2,7 +2,9 @@
  * Keeps a list of added lessons in a separate SQLite database, learning, with a single hasadd
  * table. insertHasAdd copies each LessonData field except resourceId into one row. selectHistory
  * and selectHasAddByMode return cursors over the rows, which the caller must close. isInHasAdd
- * reports whether a section id is already present.
+ * reports whether a section id is already present. updateHasAddMode and updateHasAddFlag change
+ * rows in place, and deleteHasAdd, deleteHasAddByMode and clearHasAdd remove them; each of these
+ * returns how many rows it touched.
  */
 package belbelor.android.db;
 
@@ -24,6 +26,7 @@
 	public static final String LESSON_TIME = "lesson_time";
 	public static final String MODE = "mode";
 	public static final String FLAG = "flag";
+	private static final String WHERE_SECTION = SECTION_ID + " = ?";
 	
 
 	public DBHome(Context context) {
@@ -35,7 +38,8 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// The table has no primary key or unique column, so nothing stops duplicate rows;
-		// isInHasAdd is the only check the class offers before inserting.
+		// isInHasAdd is the only check the class offers before inserting. Updates and deletes
+		// by section id therefore act on every duplicate row at once.
 		String sqlHasAdd = "Create table hasadd(section_id text "
 				+ ",section_name text ,lesson_name text ,lesson_url text ,lesson_time text ,lesson_img text ,mode text ,flag text );";
 		db.execSQL(sqlHasAdd);
@@ -70,6 +74,37 @@
 		long row = db.insert(HASADD, null, cv);
 		return row;
 	}
+
+	/**
+	 * hasadd表:修改已添加视频的收藏类型
+	 * @param sectionId 数据记录ID号
+	 * @param mode 新的收藏类型
+	 * @return 被修改的记录条数（0表示表中没有该记录）
+	 */
+	public int updateHasAddMode(String sectionId, String mode) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(MODE, mode);
+		String[] whereValue = { sectionId };
+		// Every row with this section id changes, since the table allows duplicates.
+		int count = db.update(HASADD, cv, WHERE_SECTION, whereValue);
+		return count;
+	}
+
+	/**
+	 * hasadd表:修改已添加视频的标记
+	 * @param sectionId 数据记录ID号
+	 * @param flag 新的标记
+	 * @return 被修改的记录条数（0表示表中没有该记录）
+	 */
+	public int updateHasAddFlag(String sectionId, String flag) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(FLAG, flag);
+		String[] whereValue = { sectionId };
+		int count = db.update(HASADD, cv, WHERE_SECTION, whereValue);
+		return count;
+	}
 	
 	/**
 	 * 获取已添加视频表所有数据
@@ -93,6 +128,18 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM " + HASADD + " where " + MODE + " = ?", whereValue);
 		return cursor;
 	}
+
+	/**
+	 * 删除某一收藏类型的所有已添加视频记录
+	 * @param mode 收藏类型
+	 * @return 被删除的记录条数
+	 */
+	public int deleteHasAddByMode(String mode) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] whereValue = { mode };
+		int count = db.delete(HASADD, MODE + " = ?", whereValue);
+		return count;
+	}
 	
 	/**
 	 * 查询已添加视频表中是否已存在该记录数据
@@ -103,7 +150,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		String[] whereValue = { sectionId };
 		// A match on section_id alone counts, whatever the row's mode or flag.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + HASADD + " WHERE " + SECTION_ID + " = ?", whereValue);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + HASADD + " WHERE " + WHERE_SECTION, whereValue);
 		int cursorSize = cursor.getCount();
 		cursor.close();
 		boolean isExists = false;
@@ -112,4 +159,28 @@
 		}
 		return isExists;
 	}
+
+	/**
+	 * 删除已添加视频表中的某条记录数据
+	 * @param sectionId 数据记录ID号
+	 * @return 被删除的记录条数（0表示表中没有该记录）
+	 */
+	public int deleteHasAdd(String sectionId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] whereValue = { sectionId };
+		// Removes every duplicate row for this section id.
+		int count = db.delete(HASADD, WHERE_SECTION, whereValue);
+		return count;
+	}
+
+	/**
+	 * 清空已添加视频表
+	 * @return 被删除的记录条数
+	 */
+	public int clearHasAdd() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// "1" as the where clause makes delete report how many rows it removed.
+		int count = db.delete(HASADD, "1", null);
+		return count;
+	}
 }
